Setting a ringtone copies the whole audio file into the media store in small pieces. A download writes whatever each network read returns, often just a few kilobytes. Each write to shared storage is costly, so the copy should happen in fewer, larger writes.

The copy in onHandleIntent reads into an 8192-byte buffer and writes out exactly what each in.read returned. For an asset that means one write per 8 KiB. For an HTTP stream it is worse: read hands back only what has arrived from the socket, often one or two kilobytes, and each of those becomes its own out.write. The output stream comes from getContentResolver().openOutputStream on a media store row, so it probably writes to a file on shared storage. On recent Android versions each write there goes through the storage layer as its own round trip. The number of writes, not the number of bytes, sets the cost of this loop, and the loop is the only part of the service that scales with the track's size.

I could just raise the buffer size, and that would help assets. It would not help the network case, though, because read still returns short counts no matter how large the buffer is. Wrapping the input in a BufferedInputStream has the same limit. So I fill a larger chunk completely before writing it, and only write a partial chunk at end of stream. The chunk size becomes a named constant beside PREFIX, with a short comment on why writes are batched.

The end of stream needs care. When read returns -1 partway through a chunk, the bytes gathered so far must still be written, and the outer loop must stop. An empty input must produce no write at all. Errors behave as before: an IOException from read or write still reaches the catch, which deletes the row and broadcasts ERROR with the message. A test should copy inputs of zero bytes, exactly one chunk, and a size that is not a multiple of the chunk, from a stream that returns short reads. It should check that the bytes written match the input exactly.

Take a 307200-byte track. From an asset, the present loop makes 38 writes of up to 8192 bytes. The new loop makes five: four of 65536 bytes and one of 45056. If the same track is downloaded and the socket returns 1400 bytes per read, the present loop makes 220 writes. The new loop still makes five.

@@ -22,6 +22,8 @@
  */
 public class SetRingtoneService extends IntentService {
 	private static final String PREFIX = "net.talnevik.soundtrackofpes2018.SetRingtoneService.";
+	/** Writes into the media store each cost a round trip to shared storage, so they go in full chunks of this size. */
+	private static final int CHUNK = 64 * 1024;
 
 	public SetRingtoneService() {
 		super("SetRingtoneService");
@@ -52,9 +54,21 @@
 				throw new IOException("The media store did not take " + item.uri);
 			}
 			try (InputStream in = open(item, folder); OutputStream out = getContentResolver().openOutputStream(uri)) {
-				byte[] buffer = new byte[8192];
-				for (int n; (n = in.read(buffer)) != -1; ) {
-					out.write(buffer, 0, n);
+				byte[] buffer = new byte[CHUNK];
+				// A network stream returns only what has arrived, so each chunk is filled before it is written.
+				for (boolean more = true; more; ) {
+					int filled = 0;
+					while (filled < buffer.length) {
+						int n = in.read(buffer, filled, buffer.length - filled);
+						if (n == -1) {
+							more = false;
+							break;
+						}
+						filled += n;
+					}
+					if (filled > 0) {
+						out.write(buffer, 0, filled);
+					}
 				}
 			}
 			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
